In the agreement dialog, tapping confirm while the box is unchecked does nothing, so the user gets no hint about what is missing. Give a brief visual cue at the checkbox in that case. Confirming with the box checked must work as before.

The click handler on confirmView has a single branch. If binding.checkBox.isChecked is true, it stores the flag, invokes onConfirm and calls dismiss(); otherwise it falls through without any effect. The confirm background does switch between enabled and disabled, but the view still accepts the tap. A user who has overlooked the checkbox therefore presses a button that does not respond, and nothing points at the control that needs attention.

I want the unchecked tap to shake the checkbox, because that draws the eye to the exact control the user must tick. A toast would need a new message and its translations, and it would appear away from the box. A second callback beside onConfirm would make every caller build its own hint, and callers that did not set it would keep the silent behaviour. Disabling confirmView would only make the silence official. A TranslateAnimation with a CycleInterpolator suits the job, since the movement starts and ends at offset zero and the checkbox returns to its place without cleanup.

With the box unchecked, a tap on confirm currently runs nothing. With the change, on a screen of density 3, the same tap swings the checkbox up to 12 pixels to either side, three times within 400 milliseconds, and the dialog stays open with no flag written and no callback invoked. With the box checked, the tap gives the same sequence under both versions: putBoolean, then onConfirm, then dismiss(). A further unchecked tap during a shake simply starts the animation again. The animation moves only the drawing of the view, so neither the layout nor the checked state is affected. I read the density from the checkbox's own resources, so the helper does not depend on the fragment still being attached.

The comment above the handler says that taps while unchecked do nothing, which becomes false, and the file header should mention the cue as well. A test should pin down that an unchecked tap starts an animation on the checkbox without invoking onConfirm, storing the flag or dismissing. It should also check that a checked tap still does all three and starts no animation. clickWithTrigger probably throttles rapid clicks, so a test that taps twice has to allow for that.

@@ -3,13 +3,16 @@
  * not close on outside touches. Tapping the layer toggles a checkbox and swaps the confirm button
  * between enabled and disabled backgrounds. Confirm acts only while the box is checked: it records
  * "we_life_store_agreement" in WWKV, invokes onConfirm, then dismisses. Callers build it through
- * newInstance and should set onConfirm before the user can confirm.
+ * newInstance and should set onConfirm before the user can confirm. A confirm tap while the box is
+ * unchecked only shakes the checkbox.
  */
 package com.bralanix.homepage.store
 
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.bralanix.appkit.ext.clickWithTrigger
 import com.bralanix.foundation.WWKV
@@ -82,14 +85,27 @@
             }
         }
 
-        // Taps while unchecked do nothing. The flag is persisted before the callback runs and the
-        // dialog is dismissed.
+        // Taps while unchecked only point the user at the checkbox. Otherwise the flag is persisted
+        // before the callback runs and the dialog is dismissed.
         binding.confirmView.clickWithTrigger {
             if (binding.checkBox.isChecked) {
                 WWKV.putBoolean("we_life_store_agreement", true)
                 onConfirm?.invoke()
                 dismiss()
+            } else {
+                shakeCheckBox()
             }
         }
     }
+
+    /**
+     * Swings the checkbox sideways by 4dp, three times, ending at its resting position.
+     */
+    private fun shakeCheckBox() {
+        val offset = 4 * binding.checkBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        binding.checkBox.startAnimation(shake)
+    }
 }
